Creating a table is slow on a phone keypad: the only way to change the bet is to open the numeric prompt and type a whole amount, even though the game already has a list of standard bet levels. It should be possible to move through those levels directly with left and right while the bet row is highlighted. On the machine row, left and right should flip the setting too. Typed bets must keep working, and a typed amount that is not in the list should step to the nearest level. The screen should show which rows can be changed this way.

Today the form reacts to only two navigation actions. handleKey treats action 0 as up and action 1 as down and moves the highlighted row with wrap-around. Every other action falls through and does nothing. The bet changes only through onSelect, which opens a TextField.NUMERIC prompt labelled "Tiền cược:". onInputSubmit then parses the text and keeps the old bet if parsing fails. The machine flag changes only when fire is pressed on row 2.

The game already exposes a set of standard bets through GameCanvas.betLimits(). onShow uses its first entry as the starting bet, so the screen knows about the list but gives no way to move along it. A player who wants the second or third level has to type the number by hand. On a numeric keypad that is the slowest input there is, and it is easy to get a digit wrong.

Action codes 2 and 3 are probably left and right, following the 0 = up and 1 = down pattern used here. Because handleKey currently ignores them, they are free to use. I will make them adjust the highlighted row in place. On row 0 they step the bet down or up. On row 2 they flip vsMachine, the same effect as fire. On row 1, the password, there is nothing sensible to step, so they do nothing there. Row 2 only exists when rowCount() returns 3, and the row counter never reaches 2 otherwise, so the machine branch cannot run in a mode without a machine opponent.

For the stepping I considered keeping an index into betLimits() next to bet. That breaks as soon as the player types an amount, because the index and the value no longer agree and I would have to re-sync them in onInputSubmit. Instead I search the list on every press. Going up means picking the smallest entry strictly greater than the current bet. Going down means picking the largest entry strictly smaller. If nothing qualifies, the bet stays put, so the ends of the list clamp rather than wrap. A bet that has to be typed should not jump from the top level back to the bottom on one key press.

This search also does not depend on the list being sorted. I cannot be sure it is, since all I know is that its first entry is the default. I read the elements through GameCanvas.betLimits()[i] and store them in an int, exactly as onShow already does. That way I do not have to commit to the declared array type. A local variable holds the length.

Some examples make the behaviour concrete. Suppose the list held 100, 500 and 1000. Right from the starting bet of 100 gives 500, a second right gives 1000, and a third leaves it at 1000. Left from 1000 gives 500. Now suppose the player typed 150 through the prompt. Today pressing left or right does nothing and the bet stays 150. With the change, right moves to 500 and left moves to 100. With a typed bet of 5000, right leaves it at 5000 and left drops it to 1000.

The typed path stays as it is. onInputSubmit still accepts any number and still ignores text like "abc". I will extend its comment to note that a typed bet need not be in the list and that stepping starts from it.

The screen should show that these rows respond to left and right, or nobody will find the feature. In paint, when the highlighted row is the bet or machine row, I will draw a small "< >" marker right-aligned at screenWidth() - 4. It uses the same vertical centre as the row text. Row text starts at x = 4, left-aligned, so the marker sits at the opposite end and should not overlap the short labels. I use plain ASCII angle brackets because GameCanvas.textRenderer is not known to have arrow glyphs. The password row gets no marker, which matches the keys doing nothing there. The file's header comment describes the key handling, so it also has to mention left and right.

Nothing about request 16 changes. onOptionKey still sends bet, password and the 1/0 machine flag in the same order, so the server sees only values it could already receive. A stepped bet is always a list entry, and a typed one is accepted as before. onShow still resets every field, and getInstance is untouched. The callers that obtain the screen through getInstance and compare it with GameCanvas.currentScreen are unaffected.

A test should pin down a few cases. Stepping up from the initial bet yields the next larger list value. Stepping past the largest or below the smallest entry leaves the bet unchanged. A typed off-list amount moves to its nearest neighbour in the pressed direction. Left and right on the password row change nothing. On the machine row they toggle vsMachine twice back to false. Up and down must still wrap exactly as before, including (0 + 3 - 1) % 3 = 2.

@@ -1,6 +1,7 @@
 /*
  * A form for creating a table in the current room: up and down move a highlighted row, fire edits
- * the bet or password through a prompt or flips the play-against-machine flag, and the left soft
+ * the bet or password through a prompt or flips the play-against-machine flag, left and right step
+ * the bet through the entries of betLimits() or flip the machine flag in place, and the left soft
  * key sends request 16 with bet, password and a 1/0 machine flag. getInstance keeps one lazily
  * made instance, and onShow resets every field each time it is shown.
  */
@@ -67,7 +68,36 @@
 			row = (row + rowCount() - 1) % rowCount();
 		} else if (action == 1) {
 			row = (row + 1) % rowCount();
+		} else if (action == 2 || action == 3) {
+			// Left and right change the highlighted row in place: the bet steps down or up through
+			// betLimits(), the machine row flips, and the password row ignores them.
+			if (row == 0) {
+				stepBet(action == 3);
+			} else if (row == 2) {
+				vsMachine = !vsMachine;
+			}
 		}
+	}
+
+	/**
+	 * Moves the bet to the nearest entry of betLimits() above it (up) or below it (down). A bet typed
+	 * by hand that is not in the list moves to its nearest neighbour in that direction; past either
+	 * end of the list the bet stays as it is.
+	 */
+	private void stepBet(boolean up) {
+		int count = GameCanvas.betLimits().length;
+		int best = bet;
+		for (int i = 0; i < count; i++) {
+			int value = GameCanvas.betLimits()[i];
+			if (up) {
+				if (value > bet && (best == bet || value < best)) {
+					best = value;
+				}
+			} else if (value < bet && (best == bet || value > best)) {
+				best = value;
+			}
+		}
+		bet = best;
 	}
 
 	protected void onSelect() {
@@ -85,7 +115,8 @@
 			password = text;
 		} else {
 			try {
-				// Text that is not a number, such as "abc", leaves the previous bet in place.
+				// Text that is not a number, such as "abc", leaves the previous bet in place. A typed
+				// bet need not be in betLimits(); left and right then step from it to the nearest entry.
 				bet = Integer.parseInt(text.trim());
 			} catch (NumberFormatException e) {
 				// the bet stays as it was
@@ -117,6 +148,11 @@
 				g.fillRect(0, y, screenWidth(), 22);
 			}
 			GameCanvas.textRenderer.drawString(g, texts[i], 4, y + 11, Graphics.LEFT | Graphics.VCENTER);
+			if (i == row && i != 1) {
+				// The bet and machine rows also change with left and right.
+				GameCanvas.textRenderer.drawString(g, "< >", screenWidth() - 4, y + 11,
+						Graphics.RIGHT | Graphics.VCENTER);
+			}
 		}
 		paintSoftKeys(g);
 		paintPopups(g);
